Saving and loading section filters is all-or-nothing today. A save empties the stored LorviRio element, so any stored section the holder does not know is lost. A load clears the holder first, so any section missing from the stored tree disappears. That makes it impossible to layer one set of filters over another. Callers should also be able to combine the two sides, at every nesting level and in both directions: shared sections take the visibility of the incoming side, and all others stay. The existing save and load calls must keep replacing, and the stored format must not change.

The serializer knows one way to bring a holder and a stored tree together, and that is to throw away the receiving side. On a save, an existing LorviRio element goes through removeAllChildren before the new list is written. On a load, list.clear() runs before the stored sections are read. Both are deliberate, and the comments beside them say so, but a caller who wants to keep what is already there has nowhere to go.

A small example shows the loss on saving. Say the stored list has Header with visible false and Footer with visible true, while the holder has Header visible and Detail hidden. Saving now empties the element and writes Header true and Detail false, so Footer is gone. With a merging save the stored list ends up as Header true, Footer true, Detail false: Header is updated in place, Footer is untouched and Detail is appended.

Loading the same stored list into the same holder is the mirror image. The present load clears the holder and leaves Header hidden and Footer visible, and Detail is lost. A merging load leaves Header hidden because the stored side is the incoming one, keeps Detail hidden as it was, and gains Footer as visible.

I want this as two extra public methods, saveFiltersMerged and loadFiltersMerged, next to the existing pair. The report setting persister calls saveFilters and loadFilters with two arguments and relies on replacement, so those signatures and their results have to stay. Each public method becomes a thin entry to a private overload that takes a merge flag, and the existing names pass false.

An alternative is a separate set of recursive methods for merging. I reject it because the walk is the same in both modes: the same tags, the same attributes, the same rule that a section without a child list writes no nested element. Two copies would have to be kept in step whenever the format moves. A flag carried through the recursion touches only the few points where the modes really differ.

On the save side there are three such points. The LorviRio element is emptied only when not merging. The RpSectionFilterList is looked up first when merging, and created only if it is missing. Each RpSectionFilter is looked up by name when merging, and created only if no stored one matches. Everything after that, writing the name and visible attributes and descending into the children, is shared.

It is tempting to drop the flag on saving and always look for an existing element, since an emptied parent has nothing to find anyway. That would change the replacing save, though. If a holder list carries two sections of the same name, the present code writes two elements, and an unconditional lookup would fold them into one. Keeping the lookup behind the flag leaves the output of saveFilters as it is.

The lookup must choose the right element when the stored list itself repeats a name. Loading merges such elements, and the later one decides the visibility. Suppose the stored list has Header true followed by Header false, and the holder has Header visible. Updating the first element would change nothing, and the next load would still give false. So the search runs through the whole list and returns the last match; that element becomes true, and a load then gives true.

The same choice works for children. If a child sits only under the first of two repeated parents, the merging save writes it under the last one. A load reads that copy later, so the holder's value wins again. The stored tree keeps a redundant entry in that case, which I accept: the promise of this mode is that nothing stored is dropped, and tidying repeated names is a different job.

On the load side the clear becomes conditional, and the rest mostly follows, because findSection with true already returns an existing section of that name or creates one. What needs care is the fallback for a missing visible attribute. Today it is true, which suits a freshly cleared list. In a merge, a stored Header without the attribute would turn a hidden Header visible although the stored side says nothing about it.

So a merging load falls back to the section's current visibility, while a replacing load still falls back to true. This means the section has to be fetched before the attribute is read, the reverse of the present order. For the replacing load the resulting values are the same, since the fallback does not depend on the section there. A section created during a merge starts visible, according to the existing comment on the default, so it also ends up as before.

Names may be missing, because loading passes a null fallback for the name attribute. The lookup therefore treats a null name as matching an element without one, instead of failing on the comparison. It compares names exactly. I assume findSection does the same, which is probably so but still has to be checked; if it ignored case, the merging save should follow it.

Empty and absent child lists also need a clear meaning. A holder section with no child list leaves a stored nested list alone when merging, and an empty child list does the same where one is stored, or writes an empty RpSectionFilterList where none is. Neither is a request to delete. A holder that never had a list still writes nothing in either mode, and a stored tree without a list still leaves the holder alone.

Tests should pin the Header, Footer and Detail example in both directions, with the same mix one level down so that the flag is shown to reach the recursion. They should cover a repeated stored name, where a merging save followed by a plain load must give the holder's value, and a missing visible attribute over a hidden section, which stays hidden in a merge and becomes visible in a replacing load. Finally, the two existing methods need a check that they still discard the receiving side, and that a merging save run twice does not write a second list.

@@ -3,7 +3,9 @@
  * written as a LorviRio element holding an RpSectionFilterList, whose RpSectionFilter entries
  * carry name and visible attributes and may hold a nested list for their children. Save and load
  * recurse through saveSectionList and saveSection, and loadSectionList and loadSection, in
- * matching pairs.
+ * matching pairs. saveFilters and loadFilters replace the receiving side, while saveFiltersMerged
+ * and loadFiltersMerged keep the sections that only the receiving side has; a merge flag carries
+ * that choice through the recursion.
  */
 package app.lorvirio;
 
@@ -23,6 +25,19 @@
      * element untouched.
      */
     public void saveFilters(XmlElement plugin, FilterHolder filterHolder) {
+        saveFilters(plugin, filterHolder, false);
+    }
+
+    /**
+     * Saves the holder's sections over the stored tree. Sections known to both sides take the
+     * holder's visibility, new ones are appended, and stored sections the holder does not have are
+     * kept. Writes nothing when the holder never created a list.
+     */
+    public void saveFiltersMerged(XmlElement plugin, FilterHolder filterHolder) {
+        saveFilters(plugin, filterHolder, true);
+    }
+
+    private void saveFilters(XmlElement plugin, FilterHolder filterHolder, boolean merge) {
         // Passing false keeps a save from creating a list in a holder that never had one.
         FilterSectionList sections = filterHolder.getSectionList(false);
 
@@ -31,40 +46,73 @@
 
             if (sourcesElem == null) {
                 sourcesElem = plugin.addChild(FILTER_TAG);
-            } else {
-                // An existing LorviRio element is emptied first so that repeated saves replace the
-                // old tree instead of appending a second list.
+            } else if (!merge) {
+                // Unless merging, an existing LorviRio element is emptied first so that repeated
+                // saves replace the old tree instead of appending a second list.
                 sourcesElem.removeAllChildren();
             }
-            saveSectionList(sourcesElem, sections);
+            saveSectionList(sourcesElem, sections, merge);
         }
     }
 
-    private void saveSectionList(XmlElement parent, FilterSectionList list) {
+    private void saveSectionList(XmlElement parent, FilterSectionList list, boolean merge) {
         if (list != null) {
             // A section with no child list writes no nested element, while an empty list still
-            // writes an empty RpSectionFilterList.
-            XmlElement listElem = parent.addChild(SECTION_LIST_TAG);
+            // writes an empty RpSectionFilterList. A merge reuses the stored list if there is one.
+            XmlElement listElem = merge ? parent.getChild(SECTION_LIST_TAG, 0) : null;
+
+            if (listElem == null) {
+                listElem = parent.addChild(SECTION_LIST_TAG);
+            }
+
             int size = list.size();
 
             for (int i = 0; i < size; i++) {
                 FilterSection section = list.getSection(i);
 
-                saveSection(listElem, section);
+                saveSection(listElem, section, merge);
             }
         }
     }
 
-    private void saveSection(XmlElement parent, FilterSection section) {
+    private void saveSection(XmlElement parent, FilterSection section, boolean merge) {
         if (section != null) {
-            XmlElement sectionElem = parent.addChild(SECTION_TAG);
+            XmlElement sectionElem = merge ? findSectionElement(parent, section.getName()) : null;
+
+            if (sectionElem == null) {
+                sectionElem = parent.addChild(SECTION_TAG);
+            }
 
             sectionElem.setAttribute(NAME_ATTR, section.getName());
             sectionElem.setBooleanAttribute(VISIBLE_ATTR, section.isVisible());
             // Passing false keeps saving from giving childless sections an empty child list as a
             // side effect.
-            saveSectionList(sectionElem, section.getChildren(false));
+            saveSectionList(sectionElem, section.getChildren(false), merge);
         }
+    }
+
+    /**
+     * Returns the last stored element with the given name, or null. The last one is taken because
+     * loading lets the later of two elements with the same name decide the visibility.
+     */
+    private XmlElement findSectionElement(XmlElement listElem, String name) {
+        XmlElement found = null;
+        Iterator iter = listElem.getChildren(SECTION_TAG);
+
+        if (iter != null) {
+            while (iter.hasNext()) {
+                XmlElement candidate = (XmlElement)iter.next();
+
+                if (candidate != null) {
+                    String stored = candidate.getAttribute(NAME_ATTR, (String)null);
+
+                    if ((name == null) ? (stored == null) : name.equals(stored)) {
+                        found = candidate;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -72,6 +120,18 @@
      * list replaces it.
      */
     public void loadFilters(XmlElement plugin, FilterHolder filterHolder) {
+        loadFilters(plugin, filterHolder, false);
+    }
+
+    /**
+     * Loads the stored tree over the holder's current sections. Sections known to both sides take
+     * the stored visibility, if one is stored, and sections missing from the stored tree are kept.
+     */
+    public void loadFiltersMerged(XmlElement plugin, FilterHolder filterHolder) {
+        loadFilters(plugin, filterHolder, true);
+    }
+
+    private void loadFilters(XmlElement plugin, FilterHolder filterHolder, boolean merge) {
         XmlElement filtersElem = plugin.getChild(FILTER_TAG, 0);
 
         if (filtersElem != null) {
@@ -82,13 +142,15 @@
 
                 // Clearing first makes a load replace the current sections instead of merging with
                 // them.
-                list.clear();
-                loadSectionList(listElem, list);
+                if (!merge) {
+                    list.clear();
+                }
+                loadSectionList(listElem, list, merge);
             }
         }
     }
 
-    private void loadSectionList(XmlElement parent, FilterSectionList list) {
+    private void loadSectionList(XmlElement parent, FilterSectionList list, boolean merge) {
         if (parent != null) {
             Iterator iter = parent.getChildren(SECTION_TAG);
 
@@ -96,21 +158,22 @@
                 while (iter.hasNext()) {
                     XmlElement sectionElem = (XmlElement)iter.next();
 
-                    loadSection(sectionElem, list);
+                    loadSection(sectionElem, list, merge);
                 }
             }
         }
     }
 
-    private void loadSection(XmlElement sectionElem, FilterSectionList list) {
+    private void loadSection(XmlElement sectionElem, FilterSectionList list, boolean merge) {
         if (sectionElem != null) {
             String name = sectionElem.getAttribute(NAME_ATTR, (String)null);
-            // true is passed as the fallback value, matching the default visibility of a new
-            // FilterSection.
-            boolean visible = sectionElem.getBooleanAttribute(VISIBLE_ATTR, true);
             // findSection merges elements with the same name: the later element's visibility wins
             // and the children of both end up in one child list.
             FilterSection section = list.findSection(name, true);
+            // A replacing load falls back to true, matching the default visibility of a new
+            // FilterSection. A merging load keeps the visibility the section already has.
+            boolean fallback = merge ? section.isVisible() : true;
+            boolean visible = sectionElem.getBooleanAttribute(VISIBLE_ATTR, fallback);
 
             section.setVisible(visible);
 
@@ -121,7 +184,7 @@
                 // saving omits it.
                 FilterSectionList children = section.getChildren(true);
 
-                loadSectionList(childElem, children);
+                loadSectionList(childElem, children, merge);
             }
         }
     }
